This class can finish a decryption (doFinal strips the padding and handles cipher text stealing), but it has no matching way to finish an encryption. Nothing pads the last clear text block for the padding modes that doFinal removes, and cipher text stealing can only be decrypted. A caller who wants data that doFinal can read back has to rebuild the padding and the CTS block swap by hand. We need a final encryption step that is the exact inverse of doFinal for stream mode, cipher text stealing and the whole-block modes, and refuses what it cannot handle.

The class is built around a working block that shiftRegister transforms in place, and the direction of that transform probably depends on how the instance is built. The chaining routines, encryptCbcBlocks and decryptCbcBlocks, only ever see whole blocks. Everything that deals with the end of a message lives in doFinal, and doFinal only decrypts. It hands stream mode to processFinalBlock, sends mode 5 to decryptCtsBlocks, runs the other modes through decryptBlocks, and then removes padding according to paddingMode. Codes 2, 4 and 5 read the pad length from the last byte. Code 3 strips trailing zeros. Anything else removes nothing.

The encrypting side has no counterpart. The comment in encryptCbcBlocks says plainly that it assumes a whole number of blocks and that a short final block reads past the input. Take a blockSize of 16 and 20 bytes of clear text in a 20-byte array. The loop's second pass reads in[20] and fails with an index error. No code here turns those 20 bytes into the 32 that doFinal expects, and none writes the swapped block layout that decryptCtsBlocks takes apart. So the padding rules and the CTS format exist only as decoders.

I want one public entry point that mirrors doFinal, with the same parameters and the same first checks. Stream mode goes to processFinalBlock, which is symmetric because it only copies, transforms and copies back. Mode 5 goes to a new CTS encryption. For the block modes, the input is padded and then encrypted. I keep doFinal's bounds check and its "Length must be a multiple of InputBlockSize." message word for word, so both directions fail the same way on bad alignment. Under padding code 1, and any other code doFinal treats as no padding, a misaligned length therefore throws instead of reading past the array.

Which routine should encrypt the padded blocks? This is where the mode numbers matter. In doFinal, mode 5 is CTS and modes 3 and 4 are the feedback modes that accept any length, so modes 1 and 2 are the whole-block ones. I take 1 as CBC and 2 as ECB. That is the usual numbering, and decryptBlocks probably dispatches the same way, but it still has to be checked. Mode 1 uses encryptCbcBlocks as it stands. For mode 2, this file has no unchained routine, so I add a small private one that copies each block in, calls shiftRegister and copies it out. I give it a name unlikely to clash with anything in BlockCipherBase, because a private method that happens to match a protected base method would not compile.

I considered routing modes 3 and 4 too, but their routines do not line up cleanly with their names. encryptCfbBlocks keeps transforming the same register without feeding in cipher text. ofbBlocks feeds the input back into the register. I cannot tell from here which one decryptBlocks pairs with which mode. Those modes need no padding and no final block handling anyway, so the new entry point refuses them, and any unknown mode, with an explicit exception rather than guessing.

The padding helper is the exact inverse of the removal in doFinal. Codes 2, 4 and 5 must always add at least one byte, because the removal reads the last byte as the length. Aligned input therefore gets a whole extra block. With blockSize 16 and 20 bytes, paddingSize is 12 and the buffer is 32 bytes. With 32 bytes of input, paddingSize is 16 and the buffer is 48. Code 3 pads only up to the next boundary: 20 bytes gain 12 zeros and 32 bytes gain none.

The fill differs by code even though the removal treats 2, 4 and 5 alike. By the usual numbering these are PKCS #7, ANSI X.923 and ISO 10126. Code 2 repeats the length in every pad byte. Code 4 leaves zeros, which the new buffer already holds, and writes the length last. Code 5 draws random fill bytes before the length. That last case needs java.security.SecureRandom, so the import is part of the change. One shared static instance is enough.

Because doFinal reads the last byte as a signed value, a length byte of 0x80 or more would come out negative and nothing would be removed. The pad length here never exceeds blockSize, so for any block size under 128 the byte is positive and the round trip holds. Zero padding keeps its existing caveat: clear text that ends in zero bytes loses them on decryption. That already follows from the removal loop, and the encrypting side cannot fix it.

CTS encryption has to produce exactly what decryptCtsBlocks consumes. That method decrypts the first block of ctsBuffer with the feedback set to the short tail, padded with zeros. The head of the result is the last clear text piece, and its tail completes the stolen block. It then decrypts that rebuilt block with the saved feedback to get the next-to-last clear text.

Working backwards, the encryption runs in four steps. Encrypt the leading blocks with encryptCbcBlocks. Encrypt the next-to-last clear text block normally to get C. Zero-pad the last piece and encrypt it with C as feedback to get X. Write X in full, then only the first lastLength bytes of C. The decryption's XOR of D(X) with the zero-padded head of C gives the last clear text followed by the tail of C, which rebuilds C. Decrypting C with the old feedback then gives the next-to-last block. The algebra closes.

For the split I take lastLength as length modulo blockSize, or a whole block when that is zero, so the piece before it is always a whole block. For 20 bytes with blockSize 16, lastLength is 4 and there are no leading bytes. The output is X followed by 4 bytes of C, 20 bytes in total. For 32 bytes, lastLength is 16 and the two blocks simply come out swapped. This matches decryptCtsBlocks as long as decryptLeadingBlocks keeps the last blockSize plus lastLength bytes in ctsBuffer, which it probably does, since the zero fill loop there covers the same range. That still has to be checked.

The decryption checks the length only after the leading blocks are processed. For encryption I check first, so an input of blockSize bytes or less throws before the feedback changes. The message follows the existing one but speaks of clear text. encryptCbcBlocks with a zero length is a no-op, which covers the case with no leading blocks. Afterwards the feedback holds X. That does not matter, since this is the final step.

Nothing existing changes behaviour. doFinal, decryptCtsBlocks and the chaining routines keep their logic. The only edits to them are a comment in encryptCbcBlocks that now points at the new final encryption, plus a javadoc note on doFinal naming its inverse. A test should round-trip each padding code at lengths 20 and 32 through the new method and doFinal. It should also round-trip CTS at lengths 17, 20 and 32, check that CTS at 16 bytes and padding code 1 at 20 bytes throw, and check that code 2 at 32 bytes yields 48 bytes ending in sixteen 0x10 bytes.

@@ -1,4 +1,6 @@
 package SyvoVex;
+
+import java.security.SecureRandom;
 
 /**
  * Block cipher modes.
@@ -22,7 +24,7 @@
             throws Exception
     {
         // Assumes inLen is a whole number of blocks; a short final block would read past the
-        // input.
+        // input. The final encryption pads the data or steals cipher text before it gets here.
         while (inLen > 0) {
             // Load the next input block and XOR it with the previous cipher block.
             for (int i = 0; i < blockSize; i++) {
@@ -76,6 +78,30 @@
     }
 
     /**
+     * Encrypt data blocks one at a time with no chaining, for the final encryption in ECB mode.
+     * @param in Input buffer.
+     * @param inOffset Input offset.
+     * @param inLen Input length.
+     * @param out Output buffer.
+     * @param outOffset Output offset.
+     * @throws Exception If ciphering fails.
+     */
+    private void encryptIndependentBlocks(byte[] in, int inOffset, int inLen, byte[] out, int outOffset)
+            throws Exception
+    {
+        // Like CBC, assumes inLen is a whole number of blocks.
+        while (inLen > 0) {
+            System.arraycopy(in, inOffset, block, 0, blockSize);
+            shiftRegister();
+            System.arraycopy(block, 0, out, outOffset, blockSize);
+            inOffset += blockSize;
+            outOffset += blockSize;
+            // Next.
+            inLen -= blockSize;
+        }
+    }
+
+    /**
      * XOR the input with the register, which is transformed again for each block.
      * @param in Input buffer.
      * @param inOffset Input offset.
@@ -195,6 +221,45 @@
         System.arraycopy(in, inOffset, block, 0, inLen);
         shiftRegister();
         System.arraycopy(block, 0, out, outOffset, inLen);
+    }
+
+    /**
+     * Encrypt blocks in cipher text stealing mode, in the layout decryptCtsBlocks reads back.
+     * @param in Input buffer.
+     * @param offset Input offset.
+     * @param length Input length.
+     * @return Resulting cipher text, as long as the input.
+     * @throws Exception If ciphering fails.
+     */
+    protected byte[] encryptCtsBlocks(byte[] in, int offset, int length) throws Exception {
+        // Checked before anything is ciphered, so the feedback is untouched on failure.
+        if (length <= blockSize)
+            throw new Exception("CTS require the clear text to be longer than one block.");
+
+        // The last piece is one byte to a whole block long; the piece before it is a whole block.
+        int lastLength = length % blockSize;
+        if (lastLength == 0)
+            lastLength = blockSize;
+        int leadingLength = length - blockSize - lastLength;
+
+        byte[] result = new byte[length];
+        encryptCbcBlocks(in, offset, leadingLength, result, 0);
+
+        // Encrypt Pn-1 as usual; its cipher block becomes the feedback for the last piece.
+        byte[] cn1 = new byte[blockSize];
+        encryptCbcBlocks(in, offset + leadingLength, blockSize, cn1, 0);
+
+        // Encrypt the last piece padded with zeros, so the tail of Cn-1 can be recovered from it.
+        byte[] lastBlock = new byte[blockSize];
+        System.arraycopy(in, offset + leadingLength + blockSize, lastBlock, 0, lastLength);
+        byte[] cn = new byte[blockSize];
+        encryptCbcBlocks(lastBlock, 0, blockSize, cn, 0);
+
+        // The full last block goes first and the head of Cn-1 last, the order decryption expects.
+        System.arraycopy(cn, 0, result, leadingLength, blockSize);
+        System.arraycopy(cn1, 0, result, leadingLength + blockSize, lastLength);
+
+        return result;
     }
 
     /**
@@ -252,8 +317,71 @@
     protected abstract void shiftRegister()
             throws Exception;
 
-    /**
-     * Decrypt final data and return clear text with padding removed.
+    /** Source of the random fill bytes for padding mode 5. */
+    private static final SecureRandom paddingRandom = new SecureRandom();
+
+    /**
+     * Copy the final clear text into a new buffer padded as the padding mode requires, so that
+     * doFinal can remove the padding again.
+     * @param in Input buffer.
+     * @param offset Input offset.
+     * @param length Input size.
+     * @return Padded copy of the input.
+     */
+    private byte[] padFinalInput(byte[] in, int offset, int length)
+    {
+        int paddingSize;
+
+        switch (paddingMode)
+        {
+            case 2:
+            case 4:
+            case 5:
+                // Always adds at least one byte, as the last byte gives the pad length; aligned
+                // input gets a whole block of padding.
+                paddingSize = blockSize - (length % blockSize);
+                break;
+            case 3:
+                // Zero padding adds nothing to aligned input.
+                paddingSize = (blockSize - (length % blockSize)) % blockSize;
+                break;
+            default:
+                paddingSize = 0;
+                break;
+        }
+
+        byte[] padded = new byte[length + paddingSize];
+        System.arraycopy(in, offset, padded, 0, length);
+
+        switch (paddingMode)
+        {
+            case 2:
+                // Every pad byte holds the pad length.
+                for (int i = length; i < padded.length; i++)
+                    padded[i] = (byte)paddingSize;
+                break;
+            case 4:
+                // Zero fill from the new buffer, then the pad length.
+                padded[padded.length - 1] = (byte)paddingSize;
+                break;
+            case 5: {
+                // Random fill, then the pad length.
+                byte[] fill = new byte[paddingSize - 1];
+                paddingRandom.nextBytes(fill);
+                System.arraycopy(fill, 0, padded, length, fill.length);
+                padded[padded.length - 1] = (byte)paddingSize;
+                break;
+            }
+            default:
+                // Mode 3 keeps the zeros of the new buffer; other modes add nothing.
+                break;
+        }
+
+        return padded;
+    }
+
+    /**
+     * Decrypt final data and return clear text with padding removed. encryptFinal is its inverse.
      * @param in Input buffer containing data to decrypt.
      * @param offset Input offset.
      * @param length Input size.
@@ -329,4 +457,55 @@
 
         return result;
     }
+
+    /**
+     * Encrypt final data, adding padding as the padding mode requires, so that doFinal can
+     * decrypt it again. Supports stream mode, CTS and the whole-block modes.
+     * @param in Input buffer containing data to encrypt.
+     * @param offset Input offset.
+     * @param length Input size.
+     * @return Enciphered data.
+     * @exception Exception If ciphering fails or the cipher mode has no final encryption.
+     */
+    public byte[] encryptFinal(byte[] in, int offset, int length)
+            throws Exception
+    {
+        // Same check as doFinal.
+        if ((offset + length) > in.length)
+            throw new Exception("Offset and length combination goes beyond bounds of array.");
+
+        byte[] result;
+
+        if (streamMode) {
+            // The whole input is transformed at once.
+            result = new byte[length];
+            processFinalBlock(in, offset, length, result, 0);
+            return result;
+        }
+
+        // Mode 5 uses cipher text stealing and needs no padding.
+        if (cipherMode == 5) {
+            return encryptCtsBlocks(in, offset, length);
+        }
+
+        // Only the whole-block modes are padded here; modes 3 and 4 need no final step.
+        if (cipherMode != 1 && cipherMode != 2)
+            throw new Exception("Final encryption is not supported for this cipher mode.");
+
+        byte[] padded = padFinalInput(in, offset, length);
+
+        if ((padded.length % blockSize) != 0) {
+            throw new Exception("Length must be a multiple of InputBlockSize.");
+        }
+
+        result = new byte[padded.length];
+
+        if (cipherMode == 1) {
+            encryptCbcBlocks(padded, 0, padded.length, result, 0);
+        } else {
+            encryptIndependentBlocks(padded, 0, padded.length, result, 0);
+        }
+
+        return result;
+    }
 }
